The poor-network check only ever sees an unbroken run of slow speed samples followed by an unbroken run of good ones. A rule that adds up slow samples over the whole call, instead of counting them in a row, would pass just as well, and attendees on a mostly fine connection would end up marked. Please cover mixed samples in both directions, slow and good samples taking turns, and runs that go on well past three. Everything checked today must stay checked, and each case should run in a meeting of its own.

The rule at stake is a small one: an attendee's tile gets its poor-network mark at the third slow sample in a row, and loses it at the third good one. The comment beside the first marking says "in a row", but the samples the test feeds never put that wording to the proof. It sends two samples at 80, then one more at 80 and expects the mark, then two at 81 and one more at 81.

In that sequence a run and a total are the same number. If the rule kept a plain total of slow samples and marked at three, the values would be 1, 2, 3 and the mark would appear exactly where it is expected. A plain total of good samples would then reach 1, 2, 3 and clear it exactly where expected too. So the present test cannot tell a correct rule from one that never starts its count again.

That difference matters to users. Over a long call almost any connection has three slow samples somewhere, so a total would sooner or later mark everybody. I read the rule as consecutive because the existing comment says so; how the app keeps its count is something I still have to check, and if it turns out to add up, the new cases should fail and show it.

The first mixed case is two slow samples, one good, two slow, then one slow. Under a consecutive rule the run goes 1, 2, 0, 1, 2, 3, so the tile is plain after the fifth sample and marked after the sixth. Under a total the slow count goes 1, 2, 2, 3, so the mark comes at the fourth sample and the assertion after the fifth fails. A counter that goes up and down gives 1, 2, 1, 2, 3 and is caught at the same place.

The clearing side deserves the same treatment, because it may well be kept in a separate counter. After three slow samples the tile is marked; then come two good, one slow, two good and one good. The good run goes 1, 2, 0, 1, 2, 3, so the mark must survive the fifth of these and go at the sixth. A total of good samples would already have cleared it at the fourth.

Samples in turn are the extreme of both. Four rounds of one slow and one good contain four slow samples, yet no run longer than one, so nothing may be marked. Then three slow samples mark the tile, and four rounds of one good and one slow must leave it marked. I check after every single sample, with the round number in the message, so a failure says where the mark moved.

The last gap is what happens past three. A rule that flips the mark at every third sample would pass today, since no run goes beyond three. An up-and-down counter without a ceiling would stand at 7 after seven slow samples and need far more than three good ones to come back. So I drive a run of seven in each direction, check each sample from the third on, and then expect three of the other kind to be enough to turn the mark around.

All of this needs the meeting that the present test builds inline: Bob with camera and microphone, a nameless attendee with a camera only, the dialog answered, the timestamps sent, and the looper placed halfway between two checks. Copying that four more times would bury the sample sequences. I could instead append the new sequences to the existing test, but then each would begin in whatever state the previous one left, and the first failure would hide the rest.

So the setup becomes a private function that takes the room and returns the nameless peer, which the existing test still needs in order to stop that camera. The local functions `poor` and `samples` move up to the class with their bodies intact apart from where the tiles come from. That way the assertion lines of the existing test stay as they are, and the new tests read in the same words.

The tile list was a local value and `poor` has to reach it from outside now. I keep it in a `videoGrid` field assigned at the same point in the setup where it was fetched before. Looking it up through the fragment manager on every call would also work, but it would depend on there being a single fragment for the whole test, which today is only relied on once, right after the start. A `lateinit` field sits comfortably beside the nullable `meeting`.

The room name must be a parameter and not a constant. Nothing in this class takes the joined peers out of their room, and the simulated room probably keeps its members in static state that lasts from one test to the next. With a shared "vr-speed" a second test could find a leftover Bob and show more tiles than the three it expects. A separate name per test avoids the question, and the header comment should say why.

The timing carries over without change. The wait brings the clock to 450 ms within the 900 ms cycle: 200 ms after the start, for example, it waits 250. Every call to `samples` then moves by a whole multiple of 900, so it never drifts towards a check, even in the alternating case with its 19 samples, which is 17,100 ms of looper time. The order in which the peers join and add their media also stays as it is, so the tiles should come out as Ann, Bob and the nameless one.

Each new case compares the whole list of labels and not just Bob's. That costs nothing and keeps checking, under longer and rougher sequences, that Ann's own tile and the nameless tile are never marked. The threshold values stay 80 and 81, the pair on either side of the limit, so a shift of the limit by one still shows in every case.

Some comments have to follow. The header speaks of one poor-network test running a meeting, and the comment on `meeting` says only that test sets it; both become untrue once several do. The remark about two samples at 81 should say "in a row", since that is now what is pinned. No app code is touched, and no existing assertion is weakened or dropped.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests for the video call rules in BaseVideoCallViewModel and the video adapters.
  * model builds a VideoAttendeesModel with a fresh SurfaceViewRenderer, so the layout, ordering and
- * tile tests need no live call. The poor-network test instead runs a full meeting with joined
- * peers and steps the looper. Both meeting and the skylink.stub.transferSpeed system property
+ * tile tests need no live call. The poor-network tests instead run a full meeting with joined
+ * peers and step the looper: startSpeedMeeting sets it up, samples lets speed checks pass and poor
+ * reads the marks. Each of them has a room name of its own, because nothing here takes the joined
+ * peers out of their room again. Both meeting and the skylink.stub.transferSpeed system property
  * outlive a single test body, so leave clears the property and tears the meeting down.
  */
 package io.norreto.conferenceApp.rules
@@ -49,10 +51,14 @@
      */
     private val rules = BaseVideoCallViewModel()
     /**
-     * Only the poor-network test sets this. In the other tests it stays null and leave skips the
-     * teardown calls.
+     * Only the poor-network tests set this, through startSpeedMeeting. In the other tests it stays
+     * null and leave skips the teardown calls.
      */
     private var meeting: ActivityController<BaseMeetingActivity>? = null
+    /**
+     * The running meeting's video tiles, set together with meeting.
+     */
+    private lateinit var videoGrid: RecyclerView
 
     @After
     fun leave() {
@@ -188,13 +194,16 @@
         assertEquals(0, binding.flSingleView.childCount)
     }
 
-    @Test
-    fun poorNetworkNeedsThreeSlowSamplesAndOnlyNamedVideosAreMeasured() {
-        grantMedia(); saveNames("Ann", "vr-speed")
-        val bob = Peer("Bob").join("vr-speed")
+    /**
+     * Starts Ann's meeting in room with Bob and a nameless peer in it, and stops halfway between two
+     * speed checks. Returns the nameless peer.
+     */
+    private fun startSpeedMeeting(room: String): Peer {
+        grantMedia(); saveNames("Ann", room)
+        val bob = Peer("Bob").join(room)
         // Bob has a camera and a microphone, while the nameless peer has only a camera.
         bob.addMedia(SkylinkConfig.VideoDevice.CAMERA_FRONT); bob.addMedia(SkylinkConfig.AudioDevice.MICROPHONE)
-        val nameless = Peer("").join("vr-speed")
+        val nameless = Peer("").join(room)
         nameless.addMedia(SkylinkConfig.VideoDevice.CAMERA_FRONT)
         meeting = startMeeting(1)
         val a = meeting!!.get()
@@ -204,21 +213,33 @@
         val f = a.supportFragmentManager.fragments.single() as VideoCallFragment
         // Their video calls answer the join with the time they connected.
         for (p in listOf(bob, nameless)) p.send("6GTALK_CONNECTED_TIMESTAMP_${p.connection.localPeerId}_${System.currentTimeMillis() - 60_000}").also { idle(100) }
-        val rv = f.viewDataBinding.rvVideoView
-        // Each tile's name, with " poor" appended while its poor-network mark shows.
-        fun poor() = (0 until rv.adapter!!.itemCount).map {
-            val t = (rv.findViewHolderForAdapterPosition(it) as ConferenceVideoCallAdapter.ConferenceVideoCallViewHolder).itemPeopleBinding!!
-            t.tvAttendessName.text.toString() + if (t.rlNetworkPoor.visibility == View.VISIBLE) " poor" else ""
-        }
+        videoGrid = f.viewDataBinding.rvVideoView
         // Moves to the midpoint between two 900 ms checks, so each later step of 900 ms covers
         // exactly one check. The modulo keeps the wait in 0..899; for example, 200 ms since
         // measuredFrom gives (450 - 200 + 900) % 900 = 250.
         idle((450 - (SystemClock.uptimeMillis() - measuredFrom) % 900 + 900) % 900) // halfway between two checks
-        fun samples(speed: Int, count: Int) {
-            // Sets the transfer speed that the following checks see.
-            System.setProperty("skylink.stub.transferSpeed", "$speed")
-            idle(900L * count)
-        }
+        return nameless
+    }
+
+    /**
+     * Each tile's name, with " poor" appended while its poor-network mark shows.
+     */
+    private fun poor() = (0 until videoGrid.adapter!!.itemCount).map {
+        val t = (videoGrid.findViewHolderForAdapterPosition(it) as ConferenceVideoCallAdapter.ConferenceVideoCallViewHolder).itemPeopleBinding!!
+        t.tvAttendessName.text.toString() + if (t.rlNetworkPoor.visibility == View.VISIBLE) " poor" else ""
+    }
+
+    /**
+     * Lets count speed checks pass, all of which see speed as the transfer speed.
+     */
+    private fun samples(speed: Int, count: Int) {
+        System.setProperty("skylink.stub.transferSpeed", "$speed")
+        idle(900L * count)
+    }
+
+    @Test
+    fun poorNetworkNeedsThreeSlowSamplesAndOnlyNamedVideosAreMeasured() {
+        val nameless = startSpeedMeeting("vr-speed")
         // Ann's own tile is never marked, and the nameless tile shows an empty name.
         assertEquals(listOf("Ann", "Bob", ""), poor())
         samples(80, 2) // 80 is not above the minimum speed
@@ -226,17 +247,85 @@
         // The third slow sample in a row marks Bob.
         samples(80, 1)
         assertEquals(listOf("Ann", "Bob poor", ""), poor())
-        // Two samples at 81 do not clear the mark; only the third does.
+        // Two samples at 81 in a row do not clear the mark; only the third does.
         samples(81, 2)
         assertEquals(listOf("Ann", "Bob poor", ""), poor())
         samples(81, 1)
         assertEquals(listOf("Ann", "Bob", ""), poor())
 
         // The nameless participant, never measured, stops its camera: its tile goes.
-        val camera = (rv.adapter as ConferenceVideoCallAdapter).videoViewList.single { it.name == "" }.mediaId
+        val camera = (videoGrid.adapter as ConferenceVideoCallAdapter).videoViewList.single { it.name == "" }.mediaId
         nameless.connection.destroyLocalMedia(camera, object : SkylinkCallback {})
         idle(100)
         // Once that camera is destroyed, its tile is gone and only Ann and Bob remain.
         assertEquals(listOf("Ann", "Bob"), poor())
     }
+
+    @Test
+    fun aGoodSampleStartsTheSlowCountAgain() {
+        startSpeedMeeting("vr-slow-count")
+        samples(80, 2)
+        samples(81, 1)
+        assertEquals(listOf("Ann", "Bob", ""), poor())
+        // Four of the five samples are slow by now, but never three in a row.
+        samples(80, 2)
+        assertEquals(listOf("Ann", "Bob", ""), poor())
+        samples(80, 1)
+        assertEquals(listOf("Ann", "Bob poor", ""), poor())
+    }
+
+    @Test
+    fun aSlowSampleStartsTheClearingCountAgain() {
+        startSpeedMeeting("vr-clear-count")
+        samples(80, 3)
+        assertEquals(listOf("Ann", "Bob poor", ""), poor())
+        samples(81, 2)
+        samples(80, 1)
+        assertEquals(listOf("Ann", "Bob poor", ""), poor())
+        // Four good samples since the mark, but never three in a row.
+        samples(81, 2)
+        assertEquals(listOf("Ann", "Bob poor", ""), poor())
+        samples(81, 1)
+        assertEquals(listOf("Ann", "Bob", ""), poor())
+    }
+
+    @Test
+    fun slowAndGoodSamplesInTurnLeaveTheMarkAsItIs() {
+        startSpeedMeeting("vr-in-turn")
+        for (round in 1..4) {
+            samples(80, 1)
+            assertEquals("slow, round $round", listOf("Ann", "Bob", ""), poor())
+            samples(81, 1)
+            assertEquals("good, round $round", listOf("Ann", "Bob", ""), poor())
+        }
+        samples(80, 3)
+        for (round in 1..4) {
+            samples(81, 1)
+            assertEquals("good, round $round", listOf("Ann", "Bob poor", ""), poor())
+            samples(80, 1)
+            assertEquals("slow, round $round", listOf("Ann", "Bob poor", ""), poor())
+        }
+    }
+
+    @Test
+    fun aLongRunKeepsTheMarkAndStillTurnsAfterThree() {
+        startSpeedMeeting("vr-long-run")
+        samples(80, 2)
+        for (slow in 3..7) {
+            samples(80, 1)
+            assertEquals("$slow slow samples", listOf("Ann", "Bob poor", ""), poor())
+        }
+        // Seven slow samples take no more good ones to clear than three do.
+        samples(81, 2)
+        assertEquals(listOf("Ann", "Bob poor", ""), poor())
+        for (good in 3..7) {
+            samples(81, 1)
+            assertEquals("$good good samples", listOf("Ann", "Bob", ""), poor())
+        }
+        // And the other way round.
+        samples(80, 2)
+        assertEquals(listOf("Ann", "Bob", ""), poor())
+        samples(80, 1)
+        assertEquals(listOf("Ann", "Bob poor", ""), poor())
+    }
 }
